Each test row in the test list carries scoring figures: positive and negative marks, total marks, marks obtained, percentage, tag and required percentage. When the list is decoded or encoded by a Gson instance that only honours exposed fields, these figures are silently dropped and every one of them comes back null. The identity and status fields survive, so the loss is easy to miss. All scoring figures of a row should be read and written under that setting, just as the other fields are. Results and pass thresholds should reach the screens and stored rows intact.

The model is a plain Gson holder: an outer object with a flag, the highest sync id and a list of rows, and a static nested row type with one field per JSON key. Every field carries a @SerializedName that maps the snake_case key to the camelCase field. The outer fields and the first block of row fields, from "test_hash" through "is_attempted", also carry @Expose. The row fields from "positive_mark" onward do not: positiveMarks, negativeMarks, totalMarks, markObtain, percentage, testTag and requiredPercentage have only @SerializedName.

Under a default Gson instance that split makes no difference, because @Expose is ignored and every non-transient field takes part. Under an instance built with excludeFieldsWithoutExposeAnnotation, which is the setting this class is clearly written for, only annotated fields are touched. The header comment states the consequence outright: in that mode the fields from "positive_mark" onward are neither read nor written. This is the defect. The row type describes a test together with its scoring. Half of that description disappears depending on how the Gson instance is configured, and nothing reports it.

Here is a concrete case. A row in the response reads {"test_id":"12","test_name":"Mock 1","positive_mark":1.0,"negative_mark":0.25,"total_mark":"50","mark_obtain":40.0,"test_req_per":"40"}. With an exposed-only Gson, the decoded TestData today has testId "12" and testName "Mock 1". But positiveMarks, negativeMarks, totalMarks, markObtain and requiredPercentage are all null. Once every scoring field carries @Expose, the same input gives positiveMarks 1.0, negativeMarks 0.25, totalMarks "50", markObtain 40.0 and requiredPercentage "40". percentage and testTag stay null only because that input has no such keys.

The encoding side is symmetric. A TestData with markObtain 40.0 and testTag "mock", serialized by the same exposed-only instance, today produces JSON with no "mark_obtain" or "test_tag" key at all. After the fix those keys appear with their values. Rows are built by hand in the notification service and stored through the database manager. Wherever such a row is probably turned back into JSON or compared against a decoded copy, the scoring part survives only after the fix.

The cause is purely declarative, so the fix is too: each of the seven unannotated fields gets @Expose next to its existing @SerializedName. I use the bare annotation, whose serialize and deserialize attributes both default to true. That matches how every other field in the class is annotated, and nothing suggests these figures should be one-directional. The server sends them and the app may write them back.

The code suggests two other routes, and I reject both. One is to drop the exclusion setting on the Gson instance so that @Expose no longer matters. That setting lives outside this class, probably in the Retrofit or Gson setup, and other models may rely on it to hide fields, so changing it would ripple well beyond this one response type. The other is to remove @Expose from the outer fields and the first block so the class is uniformly unannotated. Under an exposed-only instance that would drop everything, the opposite of what is wanted. Making the annotations uniform in the direction the class already mostly follows is the only change that is correct under both configurations.

The field names, types and JSON keys stay exactly as they are. Callers read test.testId, test.totalQues and test.totalTime directly and hand whole rows to the database manager and to the list adapter. None of that changes shape. The getters and setters are untouched. Under a default Gson instance the decoded and encoded results are identical before and after, because @Expose has no effect there. The only observable difference is under the exposed-only setting, where seven fields go from always null to carrying the server's values, and from absent in output to present.

That difference needs some thought, because callers may be relying on nulls without meaning to. Any code that today unboxes markObtain or percentage behind a null check simply starts taking the populated branch. Any code that unboxes without a check currently throws under exposed-only decoding whenever it touches these fields, so that code is probably not running in that mode today. The fix makes such code safer, not riskier. The boxed types stay, so a row whose JSON genuinely lacks "percentage" or has it as JSON null still yields null, and the existing advice to check before unboxing still holds.

The types themselves are left alone, even though they are awkward. totalMarks and requiredPercentage are Strings while markObtain and percentage are Doubles, and the field comments already explain the parsing this forces. Changing totalMarks to a Double would alter what the database layer and adapter receive and might break stored rows. It also has nothing to do with fields being skipped. Gson already coerces a JSON number into a String field and a numeric JSON string into a Double field, so the current types decode whichever form the server sends once the fields are actually included.

Three comments have to be mended. The class header says the fields from "positive_mark" onward would be neither read nor written under the exclusion setting. That becomes false, so I rewrite it to say that every field carries @Expose and the scoring figures travel like the rest. I also extend the comment on the static row type to say that every field keeps both annotations. The next field added to this row then needs both, or the same silent skip comes back, and I would rather state that rule where the next maintainer will look. The per-field comments about marks, totals and required percentage still hold word for word and need no change.

The field declarations sit in three nearby groups: the two per-answer marks, the block from "total_mark" to "test_tag", and "test_req_per" just after its comment. Each gets the annotation in place, keeping the existing one-annotation-per-line layout and order, with @SerializedName first and @Expose second, as in the upper half of the class. I leave toString alone. Its quoting quirks and the misspelled negativeMarks label are documented as logging-only and have nothing to do with this defect.

The edge cases are few but worth naming. An empty test_data array still yields an empty list and never touches the row type. A row that contains only the identity keys decodes the same before and after, with every scoring field null either way. JSON that sends "total_mark" as the number 50 now lands in totalMarks as "50" rather than being skipped, and "mark_obtain" sent as the string "40" lands as 40.0. Both conversions are Gson's ordinary behaviour for these types, not something this class adds.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and decode a TestRepo whose single row contains every key, from "test_hash" through "test_req_per". It should assert that each of the nineteen row fields holds its input value, especially positiveMarks, negativeMarks, totalMarks, markObtain, percentage, testTag and requiredPercentage. A second test should serialize a hand-built TestData with those seven fields set and assert that "positive_mark", "negative_mark", "total_mark", "mark_obtain", "percentage", "test_tag" and "test_req_per" all appear in the output. A third, using a default Gson, should show identical results, pinning down that the fix changes nothing for unconfigured instances.

@@ -3,8 +3,8 @@
  * TestData rows. Each row holds one test's identity, status, timing and scoring figures. Fields
  * use boxed types, so any key that is missing or JSON null stays null and must be checked before
  * unboxing. @Expose only takes effect when the Gson instance is built to exclude unannotated
- * fields; with that setting, the TestData fields from "positive_mark" onward, which lack @Expose,
- * would be neither read nor written.
+ * fields; every field here carries @Expose, so with that setting the TestData scoring figures
+ * from "positive_mark" onward are read and written just like the identity and status fields.
  */
 package com.nortazo.model;
 
@@ -70,6 +70,8 @@
         /**
          * Declared static so Gson can deserialize each row on its own. Gson does not automatically
          * build non-static inner classes, because their constructor needs the enclosing object.
+         * Every field keeps both @SerializedName and @Expose; a field given only the first is
+         * silently skipped by a Gson instance that excludes unannotated fields.
          */
         public static class TestData {
 
@@ -129,8 +131,10 @@
              * negative_mark comes from the JSON.
              */
             @SerializedName("positive_mark")
+            @Expose
             public Double positiveMarks;
             @SerializedName("negative_mark")
+            @Expose
             public Double negativeMarks;
             /**
              * totalMarks is a String while markObtain is a Double, so computing a share needs
@@ -138,18 +142,23 @@
              * only after Double.parseDouble("50").
              */
             @SerializedName("total_mark")
+            @Expose
             public String totalMarks;
             @SerializedName("mark_obtain")
+            @Expose
             public Double markObtain;
             @SerializedName("percentage")
+            @Expose
             public Double percentage;
             @SerializedName("test_tag")
+            @Expose
             public String testTag;
             /**
              * requiredPercentage is a String while percentage is a Double, so comparing them needs
              * parsing first, for example Double.parseDouble("40") against 62.5.
              */
             @SerializedName("test_req_per")
+            @Expose
             public String requiredPercentage;
 
             /**
